Removing a child from an XML metadata node only ever drops the first match, so duplicate entries stay in the document. A caller that wants them all gone has to repeat the removal blindly, with no sign of when nothing is left. Offer a way to remove every matching child in one call and learn how many went, while the existing single removal behaves as before.

Today remove walks the live list of children and, once allMatch holds for a candidate, calls removeChild and returns at once. The comment there admits that later duplicates stay in place. Since the method is void, a caller cannot tell a successful removal from a call that found nothing, so even looping over remove gives no stopping condition without reading the children again.

I want a separate operation, removeAll, that uses the same matching and returns the number of children removed. Changing remove itself to clear everything is the wrong route: its Javadoc promises the first element, and existing callers may depend on duplicates surviving. Copying the loop into a second method would let the two matching rules drift apart. So the loop moves into a private removeMatching with a firstOnly flag, and both public methods become one-line calls to it. With firstOnly set, it still returns straight after the first removeChild, so remove keeps its effect and its void signature.

The delicate part is continuing after a removal. The NodeList is live, so when a child goes, the next one slides into its index, and the loop's i++ would then step over it. I decrement i after a removal so the same index is examined again. Walking backwards would also work, but the single-removal case needs document order to find the first match, and one direction should serve both. Calling a first-match search repeatedly would be correct as well, but it rescans the leading children each time.

Take children File{path="a", type="x"}, File{path="a"} and File{path="b"}, with nodeToRemove File{path="a"}. Under the present lines remove takes out the first and leaves File{path="a"} and File{path="b"}, and it still does so afterwards. With removeAll, index 0 matches and goes, i drops back so index 0 is looked at again and the second File{path="a"} goes too, then File{path="b"} fails to match; the result is 2. If nothing matches, the result is 0 and the element is untouched. A node without attributes matches by name alone, so removeAll then clears every child with that name. That is a sharper tool than in the single case, so the Javadoc should say it outright.

Tests should pin down adjacent duplicates, since those expose a missing index correction, along with separated duplicates, a zero count, the attribute-less case, and remove still leaving the second duplicate behind. A case with whitespace text between elements is worth having too. One limit remains: MonolithicMetadataManager holds its MetadataNodeXml objects in MetadataNode variables, so it would need the concrete type to reach the new method. Widening that interface would probably affect other implementations, so I leave it alone. I should also check that the superclass has no conflicting removeAll.

@@ -89,6 +89,20 @@
      * nodeToRemove has no attributes, the first element with that name is removed.
      */
     public void remove(MetadataNode nodeToRemove) {
+        removeMatching(nodeToRemove, true);
+    }
+
+    /**
+     * Removes every element child that remove would accept as a match for nodeToRemove, and returns
+     * the number of children removed. When nodeToRemove has no attributes, all elements with that
+     * name are removed.
+     */
+    public int removeAll(MetadataNode nodeToRemove) {
+        return removeMatching(nodeToRemove, false);
+    }
+
+    private int removeMatching(MetadataNode nodeToRemove, boolean firstOnly) {
+        int removedCount = 0;
         NodeList children = fRootNode.getChildNodes();
         for(int i=0; i< children.getLength(); i++) {
             // Skip text and other non-element nodes
@@ -115,11 +129,16 @@
                 if(allMatch) {
                     // remove it
                     fRootNode.removeChild(child);
-                    // Returning after the first removal leaves any later duplicates in place and
-                    // stops iterating the live NodeList after it has shrunk.
-                    return;
+                    removedCount++;
+                    if(firstOnly) {
+                        // Any later duplicates are left in place.
+                        return removedCount;
+                    }
+                    // The NodeList is live, so the next child has moved into this index.
+                    i--;
                 }
             }
         }
+        return removedCount;
     }
 }
